The tests for the per-farm sign summary leave several documented behaviours unchecked. Nothing shows that a worker who has already signed out appears under the signed tab but not the online tab. Nothing shows that one farm's records stay out of another farm's summary. The empty panel's visibility is checked on only one tab. The letter index test only presses one letter, so dragging to another letter is never covered. The summary should be covered for these cases, so that a regression in the status split, the farm filter or the index overlay fails a test.

The suite has two cases. The first seeds user 101 with an open record and user 102 signed out at 11:00, both on farm 1. It checks that the first tab lists one entry in group L, and that the signed tab lists L and W. The second opens farm 2 with nothing seeded. It checks the two empty texts, "当前无在线人数" and "今日无签到人数", and that the not-signed tab hides the empty panel and starts with groups C and L. It ends by pressing the side index at one point and releasing it.

The header comment names two rules: an open record counts as online, and any record today counts as signed. The first case mixes both rules in one farm, so the split is only checked indirectly. If the screen listed every record as online, the first tab would show two entries and the test would fail. But it would not fail in the same clear way if the online list were built from the signed list and a closed record slipped through alongside an open one. A case with only a signed-out record isolates the rule. With only 102 seeded on farm 1, I expect the online tab to show "当前无在线人数" with the empty panel visible. I expect the signed tab to show one entry in group W with the panel gone. Under the present suite nothing pins this combination down.

The summary is opened with a "farmid" extra, and the header calls it per-farm, yet no case seeds a record on one farm and opens another. The farm 2 case always starts from an empty backend, so it would pass even if the screen ignored the extra and summed every farm, as long as the backend held nothing. I want a case that seeds user 101 as online on farm 1, opens farm 2, and expects the online empty text and the visible empty panel. Clicking the signed tab should then give "今日无签到人数". If the farm filter breaks, the open record on farm 1 would fill both lists of farm 2 and both checks would fail.

The empty panel is checked only twice: visible on the online tab of farm 2, and gone on the not-signed tab. When the signed tab shows its empty text, nothing checks that the panel is still visible. When the first case has rows on the online tab, nothing checks that the panel is hidden. A screen that updated the text but forgot to toggle ll_empty would pass today. I add a VISIBLE assertion right after the signed-tab empty text, and a GONE assertion after the count of one in the first case. Neither loosens anything. Both read the same view the second case already reads.

For the index, the present code computes index.getHeight() * 11.5f / 27 and fires ACTION_DOWN, then ACTION_UP, at that y. The comment says this is the middle of the twelfth of 27 equal bands, where letter L is expected. L being the twelfth band means the bands probably run A to Z from the top, with a 27th entry after Z. So letter C is probably the third band, at 2.5/27 of the height. The not-signed list of farm 2 starts with group C, so C is a letter that exists in the data. That makes it a good second target for a drag.

The present touch checks never cover ACTION_MOVE, the event a user actually produces when sliding a finger down the index. I want the case to press on L, then move to C and expect the overlay to stay visible with "C". Then it lifts at C and expects the overlay to become INVISIBLE, as it does now. Lifting at C instead of L matches the gesture: the finger is over C when it rises. The existing INVISIBLE check stays exactly as strict.

Writing the band arithmetic twice invites mistakes, so I factor it into a small helper. It takes a zero-based band number and returns the middle y: getHeight() * (band + 0.5f) / 27. For band 11 this is getHeight() * 11.5f / 27. That is the same float expression, evaluated in the same order, as the inline value today, so the L press lands on the identical pixel. For band 2 it is getHeight() * 2.5f / 27. With a hypothetical index height of 540, L sits at 230 and C at 50. A second helper wraps dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0)). The three touches then read as one line each, with the same x of 5 and the same zero times and meta state as the present calls.

I considered clicking back to the first tab to prove the switch is reversible. The only tab areas the suite uses are ll_sign_num and ll_nosign_num, and I would have to guess the id of the online tab area. A guessed id would leave the test either not compiling or touching the wrong view, so I leave that out. I also considered asserting the full not-signed list of farm 1 in the signed-out case. I don't know the full roster for that farm, and a check on it would rest on data this suite does not seed.

The new cases follow the existing pattern. They seed through Signs.add with the shared backend, open through the open helper, and wait with idleUntil only for the first load. Like the first case, they read the signed tab right after the click with no wait, as the existing comment notes the first case does. The @Before login as 13800000001 applies to them unchanged.

The header comment changes in three small ways. It gains the farm rule, that records of another farm count for no tab, it names the empty panel among what a tab click switches, and it mentions dragging across the index as well as touching it. That way it stays true of what the suite now covers. The inline comment about the 11.5/27 position is rewritten to speak of bands, because the arithmetic now lives in the helper. Its claim is still the twelfth of 27 bands being L.

No production code changes. No import is needed, since MotionEvent, View, TextView and CharIndexView are already imported. The group helper and the open helper keep their signatures. The two existing test names stay, so anything that selects tests by name still finds them.

The new cases and checks pin four behaviours: a closed record is signed but not online, a record on farm 1 is invisible from farm 2, the empty panel follows the rows on every tab checked, and moving a finger on the index updates the overlay letter before lifting hides it.

@@ -2,8 +2,9 @@
  * Checks the per-farm summary of today's signs, opened with a "farmid" extra. Records seeded
  * through Signs decide what each tab lists: an open record counts as online, and any record today
  * counts as signed. Adapter items are SignTotalBean user entries whose group letter orders and
- * indexes them. Clicking a tab area switches the list and the empty text, and touching the side
- * letter index shows the touched letter in an overlay.
+ * indexes them, and records of another farm count for no tab. Clicking a tab area switches the
+ * list, the empty text and the empty panel, and touching or dragging across the side letter index
+ * shows the touched letter in an overlay.
  */
 package com.lorleria.gartedex.sign;
 
@@ -52,6 +53,21 @@
         return ((SignTotalBean.DataBean.SignNumBean.SignCollectUserListBean) list.getAdapter().getItem(position)).getGroup();
     }
 
+    /**
+     * Returns the touch y at the middle of one of the 27 equal bands of the letter index, counted
+     * from zero at the top.
+     */
+    private static float bandMiddle(CharIndexView index, int band) {
+        return index.getHeight() * (band + 0.5f) / 27;
+    }
+
+    /**
+     * Sends one touch event of the given action to the letter index at the given y.
+     */
+    private static void press(CharIndexView index, int action, float y) {
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
     @Test
     public void showsTodaysSummaryOfAFarm() {
         // User 101 stays signed in and user 102 signed out at 11:00, both on farm 1, so the first
@@ -63,12 +79,30 @@
         idleUntil(() -> list.getAdapter() != null);
 
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
         assertEquals("L", group(activity, 0));
         // The signed tab's list is read right after the click, with no wait.
         activity.findViewById(R.id.ll_sign_num).performClick();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("L", group(activity, 0));
         assertEquals("W", group(activity, 1));
+    }
+
+    @Test
+    public void countsASignedOutWorkerAsSignedOnly() {
+        // User 102 signed out at 11:00 on farm 1 and nobody else has a record, so the online tab
+        // is empty while the signed tab lists that one worker.
+        Signs.add(backend, "102", "1", "11:00:00");
+        SignInToatlActivity activity = open("1");
+        TextView empty = activity.findViewById(R.id.tv_empty);
+        idleUntil(() -> "当前无在线人数".equals(empty.getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+
+        activity.findViewById(R.id.ll_sign_num).performClick();
+        ListView list = activity.findViewById(R.id.lv_content);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("W", group(activity, 0));
     }
 
     @Test
@@ -82,6 +116,7 @@
 
         activity.findViewById(R.id.ll_sign_num).performClick();
         assertEquals("今日无签到人数", empty.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
 
         // The not-signed tab has rows, so the empty panel hides; its first two groups are C and L.
         activity.findViewById(R.id.ll_nosign_num).performClick();
@@ -90,15 +125,34 @@
         assertEquals("C", group(activity, 0));
         assertEquals("L", group(activity, 1));
         CharIndexView index = activity.findViewById(R.id.civ_signtotal);
-        // The touch y is 11.5/27 of the index height, the middle of the twelfth of 27 equal bands,
-        // which is where the test expects letter L.
-        float letterL = index.getHeight() * 11.5f / 27;
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letterL, 0));
+        // The touch y is the middle of the twelfth of 27 equal bands, which is where the test
+        // expects letter L.
+        float letterL = bandMiddle(index, 11);
+        press(index, MotionEvent.ACTION_DOWN, letterL);
         TextView shown = activity.findViewById(R.id.tv_index);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals("L", shown.getText().toString());
+        // Dragging up to the third band, letter C, replaces the letter in the overlay.
+        float letterC = bandMiddle(index, 2);
+        press(index, MotionEvent.ACTION_MOVE, letterC);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("C", shown.getText().toString());
         // Lifting the finger hides the letter overlay again.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, letterL, 0));
+        press(index, MotionEvent.ACTION_UP, letterC);
         assertEquals(View.INVISIBLE, shown.getVisibility());
     }
+
+    @Test
+    public void ignoresRecordsOfAnotherFarm() {
+        // User 101 is signed in on farm 1 only, so farm 2 still shows both empty texts.
+        Signs.add(backend, "101", "1", null);
+        SignInToatlActivity activity = open("2");
+        TextView empty = activity.findViewById(R.id.tv_empty);
+        idleUntil(() -> "当前无在线人数".equals(empty.getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+
+        activity.findViewById(R.id.ll_sign_num).performClick();
+        assertEquals("今日无签到人数", empty.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+    }
 }
